The brand strip in the car-picking page can end up showing one brand while the car list shows another. Every brand tap starts a new request without stopping the previous one, and whichever answer arrives last fills the list. A failed load also leaves the new brand highlighted over the old cars. Tapping the brand that is already listed sends the same request again. The chosen brand is forgotten when the page is recreated. The highlighted brand and the listed cars should always agree, and the page should come back on the brand the user last picked.

Today a brand tap calls `brandAdapter.setSelectedPosition(i)` and then `loadCarList`. It passes an empty string for position 0 and `"" + (i - 1)` for any other position. `loadCarList` fires `x.http().post(...)` and drops the handle that call returns. In `onSuccess` the body is parsed into `carListBean`, and on code "0000" the adapter is cleared, refilled and notified. `onError` only logs. Nothing links an answer to the tap that caused it.

That causes a race. Say the first load from `onCreateView` is out and the user taps position 1, then position 3 shortly after. Two more requests are in flight, for brand "0" and brand "2". The strip shows position 3. If brand "0" answers last, its cars replace brand "2"'s, and the list no longer matches the highlight. Nothing on screen tells the user.

The failure paths have the same mismatch. Suppose the list holds all brands from position 0 and the user taps position 2, which requests brand "1". If that request hits a network error, or returns a code other than "0000" that goes to `LoginRedirectHandler`, the list keeps the all-brands cars. The strip still highlights position 2, because the highlight moved before the request was sent. A second tap on a brand that is already shown simply repeats the request. The brand choice lives only in the adapter, so it is lost if the fragment's view or activity is recreated. `onCreateView` always starts with `loadCarList("")`.

One rule covers all of this: the highlighted position is the brand the user asked for, and only the answer to the newest request may change the list. I track four things. `requestedBrandPosition` is what the strip shows. `shownBrandPosition` is the brand whose cars are in the list, or -1 before anything has loaded for the current view. `pendingRequest` is the `Callback.Cancelable` that xUtils' `post` returns. `requestSerial` goes up with every load.

Cancelling alone is not enough. An answer can already be on its way to the main thread when `cancel()` is called. So each callback captures the serial it was started with. `onSuccess` compares it with `requestSerial` before it parses anything. With serials, the example above is clear-cut. The first load is serial 1, the tap on position 1 is serial 2, and the tap on position 3 is serial 3. If the answer for serial 2 arrives last, it compares 2 against 3 and returns without touching the list or `carListBean`. That field's comment has to change, since it now only holds responses that were current when they arrived.

I considered a simpler fix. The answer could carry its brand string and be compared with the adapter's selected position. That would need a reverse mapping from brand string to position, and it still could not tell apart two requests for the same brand. A serial is simpler and exact. The position-to-brand mapping itself stays as it is. I move it into a small `brandForPosition` helper, and its comment keeps the example that position 3 requests brand "2".

For failures, I move the highlight back to the brand that is listed, instead of clearing the list. The list is still valid data for that brand, and throwing it away would be worse. `restoreShownBrand` sets `requestedBrandPosition` back to `shownBrandPosition` and calls `setSelectedPosition` with it. I call it on the non-"0000" branch after handing the body to `LoginRedirectHandler`, and in `onError` only when the serial is still current. A stale error must not pull the highlight away from a newer choice.

With the new lines, the failure example ends with position 0 highlighted over the all-brands list. Before the first successful load, `shownBrandPosition` is -1 and there is nothing to go back to, so the highlight stays on the requested brand. The strip presumably redraws from `setSelectedPosition` alone, since the existing tap handler already relies on that without a separate notify. This is probably true of the adapter, but it should be checked.

The tap handler becomes a guard plus a call to `selectBrand`. `selectBrand` records the requested position, highlights it and loads it. The guard skips the request only when the tapped position is both shown and requested and nothing is pending. So tapping the listed brand is free. Tapping it again after a failed first load still retries, because `shownBrandPosition` is -1 then. Tapping back to the shown brand while another load is pending still sends a request, and that request cancels and supersedes the pending one.

`pendingRequest` goes back to null in `onFinished`, but only when the serial still matches. A cancelled older request finishing late must not clear the handle of the newer one.

For recreation, `onSaveInstanceState` stores `requestedBrandPosition`. `onCreateView` reads it back from `savedInstanceState`, with 0 as the default. It also resets `shownBrandPosition` to -1, because `initViews` builds a fresh, empty car adapter. The first load now goes through `selectBrand(requestedBrandPosition)`. Without saved state that is position 0 and the empty brand, the same request as today. The one visible difference is that position 0 is now highlighted explicitly at start rather than left to the adapter's default. The saved position always comes from the strip, which is built from five placeholder entries, so it stays in range.

`onDestroyView` cancels any pending request and bumps `requestSerial` before calling super. A load that outlives the view then finds its serial stale and leaves the old adapter alone. This belongs to the same rule: the answer to a request the user can no longer see is not the newest one.

Several things stay as they are. The car tap path, the membership prompt, the close and empty-area clicks, and what `MemberRequests` builds for a brand are all unchanged. The "0000" branch still clears, adds all and notifies. Only the bookkeeping of `shownBrandPosition` is added there, and `LoginRedirectHandler` still receives the raw body. The header comment at the top and the comments in `onSuccess`, `onError` and `onCreateView` describe the old behaviour, so I rewrite them to match.

A test should pin down five things. Two overlapping brand loads answered out of order must leave the later brand's cars in the list. An error or a non-"0000" answer after a successful load must put the highlight back on the listed position. A second tap on the listed brand must send no request. A recreated fragment with a saved position of 2 must request brand "1" first. An answer arriving after `onDestroyView` must not touch the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a car-picking page inside a host activity that is cast to carOrderDialog, with a
  * horizontal brand strip above a horizontal car list. onCreateView inflates the layout, takes the
- * host, wires both lists, then loads the car list for all brands. Tapping a brand reloads the car
- * list. Tapping a car either shows a membership prompt or hands the car id to the host and returns
- * it to page 0. Results replace the car adapter's contents; other response codes go to
- * LoginRedirectHandler and network errors are only logged.
+ * host, wires both lists, then loads the car list for the highlighted brand, which is all brands
+ * unless a saved position is restored. Tapping a brand cancels any load still pending and loads
+ * that brand; answers for a brand the user has already left are dropped. Tapping a car either
+ * shows a membership prompt or hands the car id to the host and returns it to page 0. Results
+ * replace the car adapter's contents; other response codes go to LoginRedirectHandler and network
+ * errors are logged, and in both cases the strip goes back to the brand whose cars are listed.
  */
 package cn.jalvatia.model.nview.dialog;
 
@@ -49,9 +51,30 @@
     private RecyclerView carRecycler;
     private CarSelectAdapter carAdapter;
     /**
-     * Holds the last parsed response and is overwritten by every load.
+     * Holds the last parsed response that was still current when it arrived.
      */
     private CarOrderDialogSelectCarBean carListBean;
+    /**
+     * Key under which the brand position the user asked for survives recreation.
+     */
+    private static final String STATE_BRAND_POSITION = "selectedBrandPosition";
+    /**
+     * Brand position the user last asked for, which is the one highlighted in the strip.
+     */
+    private int requestedBrandPosition = 0;
+    /**
+     * Brand position whose cars the car list holds, or -1 while nothing has loaded for this view.
+     */
+    private int shownBrandPosition = -1;
+    /**
+     * The load still in flight, cancelled as soon as another brand is asked for.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Grows with every load so that a late answer for an earlier brand can be told apart and
+     * dropped.
+     */
+    private int requestSerial = 0;
     /**
      * The hosting activity, set in onCreateView before initViews so the listeners below can call
      * it.
@@ -81,14 +104,12 @@
         brandAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AbstractRecyclerAdapter abstractRecyclerAdapter, View view, int i) {
-                brandAdapter.setSelectedPosition(i);
-                // Position 0 requests every brand with an empty string; any other position i sends
-                // i - 1, so tapping position 3 requests brand "2".
-                if (i == 0) {
-                    loadCarList("");
-                } else {
-                    loadCarList("" + (i - 1));
-                }
+                // Tapping the brand whose cars are already listed, with no other load pending,
+                // needs no new request.
+                if (i == shownBrandPosition && i == requestedBrandPosition && pendingRequest == null) {
+                    return;
+                }
+                selectBrand(i);
             }
         });
         //车辆
@@ -172,40 +193,80 @@
         rootView = inflater.inflate(R.layout.dialog_car_order_select_car, container, false);
         // The host activity must be a carOrderDialog, or this cast throws.
         parentDialog = (carOrderDialog) getActivity();
+        if (savedInstanceState != null) {
+            requestedBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, 0);
+        }
         initViews();
-        // The first load uses the empty brand, the same request as tapping brand position 0.
-        loadCarList("");
+        // A fresh car list holds nothing yet, whatever an earlier view of this fragment showed.
+        shownBrandPosition = -1;
+        // The first load uses the brand the user last asked for; without one that is position 0,
+        // the empty brand.
+        selectBrand(requestedBrandPosition);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_POSITION, requestedBrandPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is going away, so a load still in flight must not fill it afterwards.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSerial++;
+        super.onDestroyView();
+    }
+
     /**
      * Posts the request that MemberRequests builds for the brand and parses the body with
-     * fastjson.
-     */
-    private void loadCarList(String brand) {
-        x.http().post(MemberRequests.getInstance().getCarTypeList(brand), new Callback.CommonCallback<String>() {
+     * fastjson. The position is the strip entry the brand belongs to. Any load still pending is
+     * cancelled first, and only the answer to the newest load may touch the list.
+     */
+    private void loadCarList(String brand, final int position) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
+        pendingRequest = x.http().post(MemberRequests.getInstance().getCarTypeList(brand), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 AppUtils.logDebug("预约用车车辆选择列表" + s);
+                if (serial != requestSerial) {
+                    // The user has moved on to another brand since this load started.
+                    return;
+                }
                 carListBean = JSON.parseObject(s, CarOrderDialogSelectCarBean.class);
-                // Only code "0000" changes the list: clear, add all, then notify. Any other code
-                // passes the raw body to LoginRedirectHandler and leaves the list as it was.
+                // Only code "0000" changes the list: clear, add all, then notify, and the strip
+                // now matches it. Any other code passes the raw body to LoginRedirectHandler,
+                // leaves the list as it was and moves the highlight back to the listed brand.
                 switch (carListBean.getCode()) {
                     case "0000":
                         carAdapter.clear();
                         carAdapter.addItemAll(carListBean.getData());
                         carAdapter.notifyDataSetChanged();
+                        shownBrandPosition = position;
                         break;
                     default:
                         LoginRedirectHandler.getInstance().handleErrorResponse(s);
+                        restoreShownBrand();
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network failure is only logged and the current list stays.
+                // A network failure is logged and the current list stays; when it belongs to the
+                // newest load the highlight goes back to the brand that list belongs to.
                 AppUtils.logDebug("预约用车车辆选择列表onError" + throwable);
+                if (serial == requestSerial) {
+                    restoreShownBrand();
+                }
             }
 
             @Override
@@ -215,8 +276,43 @@
 
             @Override
             public void onFinished() {
-
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
     }
+
+    /**
+     * Highlights the brand at the position and loads its cars.
+     */
+    private void selectBrand(int position) {
+        requestedBrandPosition = position;
+        brandAdapter.setSelectedPosition(position);
+        loadCarList(brandForPosition(position), position);
+    }
+
+    /**
+     * Position 0 requests every brand with an empty string; any other position i sends i - 1, so
+     * position 3 requests brand "2".
+     */
+    private String brandForPosition(int position) {
+        if (position == 0) {
+            return "";
+        }
+        return "" + (position - 1);
+    }
+
+    /**
+     * Moves the highlight back to the brand whose cars are listed, so a failed load does not
+     * leave the strip pointing at a brand the list does not show. Before anything has loaded for
+     * this view there is nothing to go back to and the highlight stays.
+     */
+    private void restoreShownBrand() {
+        if (shownBrandPosition < 0) {
+            return;
+        }
+        requestedBrandPosition = shownBrandPosition;
+        brandAdapter.setSelectedPosition(shownBrandPosition);
+    }
 }
